Code that works with a server type can adjust the usage kept on a quota, but it gets nothing back. The update underneath reports a result and adjustUsage drops it, so a caller cannot tell what became of its adjustment. There is also no way to ask a quota for the usage of one server type. Let callers read usage by server type through a public getUsage( ServerType ), with 0 for types the quota does not count, and have adjustUsage return the update's result, or false when the type is not counted. Stored values must stay as they are today.

adjustUsage takes an amount and a ServerType, picks one of three branches, adds the amount to the matching usage, clamps at 0 and calls updateList, updateContent or updateBlob. At least updateContent is declared to return a boolean, and the same holds for its two siblings, yet the method is void and the comment inside it says outright that the update's result is ignored. A server type outside the three falls through without a trace. So a caller sees exactly the same thing whether its adjustment went through the update, was turned down by it, or matched no branch at all.

The second half of the gap is reading. The public getFileSizes gives only the sum of list, content and blob usage. The individual getters are not a dependable route for outside code: GroupQuota makes getContentUsed public, while getBlobUsed on Quota2 is protected. Somebody holding a plain Quota and a ServerType can therefore change one usage but cannot ask what it is. Both halves come from the same cause, namely that the server type is accepted as a key in one direction only.

I want one public method, getUsage, that maps a ServerType to the usage behind it, and I want adjustUsage to build on it. The alternative of making the three getters public in the base class would force every subclass that keeps one protected to change as well, and callers would still have to write their own branch on the server type. A single lookup keeps that mapping next to the sum it belongs to. I make it final, as adjustUsage already is, so that reading and adjusting cannot drift apart in a subclass.

For the result of adjustUsage I pass on the boolean exactly as the update gives it. I considered returning the amount really applied after clamping, but that would have to say something about an update that answers false, and what false means is for each subclass to decide. Handing the value through makes no claim beyond what the update itself makes. For a type with no branch no update takes place, so false is the natural answer, and getUsage gives 0 there because such a type contributes nothing to getFileSizes either.

Take a quota with list usage 100 and a call with -300 and ServerType.LIST. Today the sum is -200, the clamp makes it 0, updateList receives 0 and its answer is lost. Afterwards getUsage gives 100, the clamp again gives 0, updateList still receives 0, and the caller gets whatever updateList answers. With content usage 500 and an amount of 20, updateContent receives 520 both before and after. The difference is that getUsage with ServerType.CONTENT can now be asked for the 500 beforehand.

The edge cases stay quiet. For an uncounted type, or null, the comparisons all fail, so getUsage gives 0, a new usage is computed that nobody stores, and adjustUsage returns false without calling any update. That matches the present behaviour of changing nothing. Each supported branch still reads its usage once and writes it once. If a subclass has a getter that refuses to answer, getUsage will probably refuse in the same way, which seems right to me; inventing a 0 there would hide the refusal.

Moving from void to boolean is compatible in source: a call written as a statement compiles as before and simply ignores the value. Already compiled callers do need rebuilding, because the return type is part of the method's signature in bytecode, so the change should go out with a full build. The class comment should mention the access by server type, and the update methods deserve a remark that their result now travels further than it did.

A test should use a small subclass with fixed usages and updates that record their argument. It should pin that getUsage returns the right figure for each of the three types, that 100 with -300 stores 0, that both true and false from an update come back unchanged, and that an uncounted type yields 0 and false with no update recorded.

@@ -2,7 +2,8 @@
  * Base for account quotas that are both serializable messages and cloneable. Subclasses supply
  * purchases, subscription and per-server usage, and this class derives the totals from them.
  * getTotalUsed sums active purchase durations plus the active subscription's quota, getFileSizes
- * sums list, content and blob usage, and getOverage is their difference. forType maps an account
+ * sums list, content and blob usage, and getOverage is their difference. getUsage and adjustUsage
+ * read and change a single one of those usages, chosen by server type. forType maps an account
  * type code to a fresh subclass, and read returns whatever subclass BaseMessage.deserialize
  * yields.
  */
@@ -38,6 +39,23 @@
   public long getFileSizes()
   {
     return getListUsed() + getContentUsed() + getBlobUsed();
+  }
+  
+  
+  /** @return usage of the given server type in bytes, 0 for a type that is not counted */
+  public final long getUsage( ServerType serverType )
+  {
+    // The usages that getFileSizes adds up, one at a time.
+    if ( serverType == ServerType.LIST )
+      return getListUsed();
+    
+    if ( serverType == ServerType.CONTENT )
+      return getContentUsed();
+    
+    if ( serverType == ServerType.BLOB )
+      return getBlobUsed();
+    
+    return 0;
   }
   
   
@@ -124,26 +142,27 @@
   }
   
   
-  /** Adds amount to the usage of the given server type, never going below zero. */
-  public final void adjustUsage( long amount, ServerType serverType )
+  /**
+   * Adds amount to the usage of the given server type, never going below zero.
+   * 
+   * @return the result of the update, or false for a server type that is not counted
+   */
+  public final boolean adjustUsage( long amount, ServerType serverType )
   { 
-    // Each branch adds amount to the current usage and clamps at 0, e.g. 100 plus -300 stores 0. A
-    // server type outside the three changes nothing, and the update's result is ignored.
+    // Adds amount to the current usage and clamps at 0, e.g. 100 plus -300 stores 0.
+    long usage = Math.max( 0, getUsage( serverType ) + amount );
+    
     if ( serverType == ServerType.LIST )
-    {
-      updateList(
-          Math.max( 0, getListUsed() + amount ) );
-    }
-    else if ( serverType == ServerType.CONTENT )
-    {
-      updateContent(
-          Math.max( 0, getContentUsed() + amount ) );
-    }
-    else if ( serverType == ServerType.BLOB )
-    {
-      updateBlob(
-          Math.max( 0, getBlobUsed() + amount ) );
-    }
+      return updateList( usage );
+    
+    if ( serverType == ServerType.CONTENT )
+      return updateContent( usage );
+    
+    if ( serverType == ServerType.BLOB )
+      return updateBlob( usage );
+    
+    // Any other server type changes nothing.
+    return false;
   }
 
   
@@ -154,6 +173,7 @@
   protected abstract List<Purchase> getPurchases();
 
 
+  // adjustUsage hands the result of this and the next two updates on to its caller.
   public abstract boolean updateContent( long contentUsage );
 
 
